Tapping the collect button on a question's answer screen updates the icon, colour and counter at once and then locks the button until the server confirms. If the collect or cancel request fails with a network or server busy error, nothing undoes this. The screen keeps showing a state the server never accepted, and the button stays locked for the rest of the visit, so the user cannot retry. A failed collect or cancel should put the icon, colour and counter back to how they were before the tap, and let the user tap again.

The collect toggle is optimistic. In onClick, a tap on collect_layout checks the parity of AnswerIndex. It then increments AnswerIndex, swaps the icon between ic_focus and ic_focused, changes the counter colour, moves answerfocus up or down by one, prints the count with the 99+ cap, and sends getCollectionQuestion or getCancelCollectionQuestion. After that it sets canCollect to false. The only thing that sets canCollect back to true is the pair of reply handlers for CollectStringEvent and CancelStringEvent. As far as I can tell, nothing else in the activity touches it.

A failed request does not produce either of those events. It arrives as a NetworkBusyEvent or a ServerBusyEvent. Today those two handlers end both pull indicators with state 1 and hand back a page if a load-more was pending, but they ignore the collect state. After a failed tap the screen therefore keeps the new icon and count, and canCollect stays false. Every later tap fails the canCollect check and does nothing, so the user can neither retry nor undo. The only correction is a later AnswerListEvent, which re-derives AnswerIndex and answerfocus from the server. That handler still leaves canCollect false, so even then the button stays dead.

What I want is a rollback. When a busy event arrives while a collect or cancel is pending, the displayed state should return to what it was just before the tap, and the button should be usable again. The simplest reliable way to know "what it was" is to record it at tap time. So I am adding two fields, collectIndexBeforeTap and collectCountBeforeTap, and onClick fills them with the current AnswerIndex and answerfocus before changing anything. I could instead recompute the old state by reversing the increment, decrementing AnswerIndex and undoing the plus or minus on answerfocus. That means re-deriving the direction from parity at failure time, which is easy to get wrong. Two plain snapshots are clearer.

Restoring the state means setting the icon, the colour and the capped count text again. That same block of UI code already exists twice in onClick and once more in the AnswerListEvent handler, and a rollback would make a fourth copy. To avoid that, I am pulling it into a private showCollectState(boolean collected, int count). It picks the drawable and colour from the boolean and prints the count with the existing rule: 99+ when the count is 100 or more, the plain number otherwise. onClick then only adjusts AnswerIndex and answerfocus and calls the helper. The list handler only sets AnswerIndex to 0 or 1 from question.getCollect() and calls showCollectState(AnswerIndex % 2 != 0, answerfocus). I am careful to keep the order the same: onClick still updates the view before sending the request, and the list handler shows the same resources and colours for the same server values as before.

The rollback itself goes into a second helper, restoreCollectAfterFailure. It returns at once when canCollect is true, meaning no collect or cancel is waiting. Otherwise it copies the two snapshots back into AnswerIndex and answerfocus, redraws through showCollectState, and sets canCollect to true. Both busy handlers call it after their existing paging recovery. The current behaviour of those handlers stays as it is: the refreshFinish(1) and loadmoreFinish(1) calls, the page-- guard on finishedLoading, and the server busy toast all remain. ServerBusyEvent already shows a warning toast, so I am not adding a second message. On a network failure, the icon visibly flipping back is feedback enough.

There is one real ambiguity, and it is the same one the paging code already lives with. The busy events carry no hint of which request failed. The existing comment says so about refresh versus load-more. If an answer-list request and a collect request are both in flight and only the list request fails, the rollback will still undo the optimistic collect. If the collect then succeeds on the server, CollectStringEvent sets needRefresh and canCollect as usual, but the icon shows the pre-tap state until the next page-1 load. onResume does that load on every return to the screen, and a pull-down does it as well, and AnswerListEvent overwrites the collect state from the server's values. I think this is acceptable. A wrongly reverted icon that corrects itself on the next load is far better than a locked button that never recovers. The alternative of tagging requests would mean changing the event classes and ApiClient, which is out of scope here.

Here is a concrete example. Take answerfocus at 99 and AnswerIndex at 0, then tap collect. Under the current lines and the new lines alike, the tap gives AnswerIndex 1, answerfocus 100, the text "99+", ic_focused with the highlight colour, and canCollect false. The new lines also store 0 and 99 as snapshots. Now suppose a NetworkBusyEvent arrives. The current code leaves "99+" and ic_focused on screen and canCollect false, so further taps are swallowed. The new code resets AnswerIndex to 0 and answerfocus to 99, shows "99" in black6 with ic_focus, and re-enables the button. A second tap then behaves exactly like the first.

A cancel works the same way in reverse. Start with answerfocus at 100 and AnswerIndex at 1. A tap drops the count to 99 and shows "99" with ic_focus. A ServerBusyEvent then shows the existing toast and, with the new code, brings back "99+" and ic_focused with AnswerIndex 1. Because only the parity of AnswerIndex matters, restoring the exact earlier integer keeps it in step with whatever the next tap expects.

A few edge cases are worth checking. A busy event with no collect pending must not touch the collect view, and the canCollect early return covers that, so list-only failures behave exactly as today. A successful collect reply followed later by an unrelated busy event does nothing to the collect state, because the reply has already set canCollect to true. The snapshots are only read while canCollect is false, and onClick always writes them right before clearing it, so stale snapshot values cannot leak into a rollback. The question null check in onClick is unchanged, so no snapshot is taken without a request being sent.

Two comments have to be updated because they would otherwise become untrue. The doc on canCollect says taps are blocked until the server answers with one of the two collect events. It now also has to mention the busy events. The comment at the top of the collect case in onClick describes the optimistic update, and I am adding a sentence saying that a failed request puts the state back. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down the following. After a collect tap followed by NetworkBusyEvent or ServerBusyEvent, AnswerIndex, answerfocus, the icon resource, the colour and the count text all equal their pre-tap values, and a further tap sends a new request. A busy event without a pending collect leaves the collect view untouched. A CollectStringEvent followed by a busy event does not revert anything. The 99 to 100 boundary should show "99+" after a collect, and "99" again after the rollback.

@@ -109,9 +109,15 @@
     private boolean canComment=true;
     /**
      * Blocks repeated collect taps until the server answers with a CollectStringEvent or
-     * CancelStringEvent.
+     * CancelStringEvent, or until a busy event rolls the pending tap back.
      */
     private boolean canCollect=true;
+    /**
+     * AnswerIndex and answerfocus as they were just before the pending collect or cancel tap, so a
+     * failed request can put the icon and counter back; only read while canCollect is false.
+     */
+    private int collectIndexBeforeTap=0;
+    private int collectCountBeforeTap=0;
     /**
      * Set when collect state or the question changed, so leaving this screen reloads page 1 of the
      * question list.
@@ -226,32 +232,22 @@
             // The icon, colour and count change at once, before the server replies, and the
             // matching collect or cancel request is sent afterwards. For example, with answerfocus
             // 99 and AnswerIndex 0, a tap makes the count 100, which displays as 99+, and sets
-            // AnswerIndex to 1.
+            // AnswerIndex to 1. If the request fails, a busy event puts the earlier state back.
             case R.id.collect_layout:
                 if(ApiClient.checkLogin())
                 {
                     if(canCollect && question != null) {
+                        collectIndexBeforeTap=AnswerIndex;
+                        collectCountBeforeTap=answerfocus;
                         if (AnswerIndex % 2 == 0) {
                             AnswerIndex++;
-                            mFocusImg.setImageResource(R.drawable.ic_focused);
-                            mFocusNum.setTextColor(this.getResources().getColor(R.color.product_summary_toubao_but_color));
                             answerfocus++;
-                            if(answerfocus>=100) {
-                                mFocusNum.setText("99+");
-                            }else {
-                                mFocusNum.setText("" + answerfocus);
-                            }
+                            showCollectState(true, answerfocus);
                             ApiClient.getCollectionQuestion(question.getId());
                         } else {
                             AnswerIndex++;
-                            mFocusImg.setImageResource(R.drawable.ic_focus);
-                            mFocusNum.setTextColor(this.getResources().getColor(R.color.black6));
                             answerfocus--;
-                            if(answerfocus>=100) {
-                                mFocusNum.setText("99+");
-                            }else {
-                                mFocusNum.setText("" + answerfocus);
-                            }
+                            showCollectState(false, answerfocus);
                             ApiClient.getCancelCollectionQuestion(question.getId());
                         }
                         canCollect=false;
@@ -306,6 +302,38 @@
     }
 
     /**
+     * Draws the collect icon, the counter colour and the count, capped at 99+.
+     */
+    private void showCollectState(boolean collected, int count) {
+        if(collected) {
+            mFocusImg.setImageResource(R.drawable.ic_focused);
+            mFocusNum.setTextColor(this.getResources().getColor(R.color.product_summary_toubao_but_color));
+        } else {
+            mFocusImg.setImageResource(R.drawable.ic_focus);
+            mFocusNum.setTextColor(this.getResources().getColor(R.color.black6));
+        }
+        if(count>=100) {
+            mFocusNum.setText("99+");
+        }else {
+            mFocusNum.setText("" + count);
+        }
+    }
+
+    /**
+     * Called by the busy handlers; when a collect or cancel is pending, the state from before the
+     * tap is shown again and taps are allowed, so the user can retry.
+     */
+    private void restoreCollectAfterFailure() {
+        if(canCollect) {
+            return;
+        }
+        AnswerIndex=collectIndexBeforeTap;
+        answerfocus=collectCountBeforeTap;
+        showCollectState(AnswerIndex % 2 != 0, answerfocus);
+        canCollect=true;
+    }
+
+    /**
      * A refresh resets the state to page 1 with isLoading false, so its result replaces the list.
      * A load-more marks isLoading so that its result is appended.
      */
@@ -358,19 +386,11 @@
         if(question.getCollect().equals("0"))
         {
             this.AnswerIndex=0;
-            mFocusImg.setImageResource(R.drawable.ic_focus);
-            mFocusNum.setTextColor(this.getResources().getColor(R.color.black6));
         }else
         {
             this.AnswerIndex=1;
-            mFocusImg.setImageResource(R.drawable.ic_focused);
-            mFocusNum.setTextColor(this.getResources().getColor(R.color.product_summary_toubao_but_color));
-        }
-        if(answerfocus>=100) {
-            mFocusNum.setText("99+");
-        }else {
-            mFocusNum.setText("" + answerfocus);
-        }
+        }
+        showCollectState(AnswerIndex % 2 != 0, answerfocus);
         // A full page of 20 implies more may follow. Example: page 1 returns 20, so listSize is 20
         // and hasMore is true; a load-more returns 20, making 40; the next returns 5, making 45
         // with hasMore false.
@@ -430,6 +450,8 @@
             page--;
             finishedLoading=true;
         }
+        // A pending collect or cancel is undone as well, since the event does not name its request.
+        restoreCollectAfterFailure();
     }
     public void onEventMainThread(ServerBusyEvent serverBusyEvent)
     {
@@ -441,6 +463,7 @@
             page--;
             finishedLoading=true;
         }
+        restoreCollectAfterFailure();
     }
     public void onEventMainThread(CollectStringEvent collectStringEvent)
     {
